The guide view result keeps its three statuses (login, pay password, NFC pay) as three separate fields. The Parcel order and the JSON key names are each written out by hand in two places, and the file's own comments warn that the copies must be kept in step. Callers also have no way to read or set a status for a step chosen at run time. Separately, an explicit JSON null for a status is read in as the text "null" rather than as no status. I want the steps treated as one ordered set that callers can address directly, with one place that defines each step's order and key. An explicit JSON null should read back as no status.

The class holds three public string fields, mLoginStatus, mPasswordForPayStatus and mPayWithNFCStatus, and moves them in and out of two formats. The Parcel constructor reads three strings in the order login, password, NFC, and writeToParcel writes them in the same order. initWithJSONObject reads the keys "loginStatus", "passwordForPayStatus" and "payWithNFCStatus", and toJSONObject writes the same three keys. Each of these facts lives in two places. The header comment and the constructor's javadoc both admit it: swap two lines in one place and the values land in the wrong fields, or rename a key in one method and the round trip loses it.

The class describes a guide that walks the user through three steps in a fixed order, but nothing in the code names those steps as such. A caller that wants to loop over the steps, or to look up the status of a step held in a variable, has to write its own switch over the three getters. The server response handler is a small example of the same pattern. It calls getString on the three keys by hand and then three setters, repeating the key names a third time.

I want one definition of the steps that carries both their order and their JSON key. A nested enum GuideStep with LOGIN, PASSWORD_FOR_PAY and PAY_WITH_NFC, declared in that order and each holding its key, gives exactly that. The Parcel constructor and writeToParcel then loop over GuideStep.values(), which yields the declaration order. initWithJSONObject and toJSONObject loop the same way and use getJsonKey(). After that, the order and the keys are written down once.

To let the loops and outside callers reach the fields, I add getStatus(GuideStep) and setStatus(GuideStep, String). Each switches over the step and touches the matching field. I keep the three fields and their six getters and setters exactly as they are, because other code reads them by name. The new accessors sit beside them rather than replacing them. Both are final, because the Parcel constructor calls setStatus and a subclass override running before the subclass is built would be a trap. A null step makes the switch throw NullPointerException. The default branch throws IllegalArgumentException, which cannot be reached with today's three constants but keeps the compiler satisfied about the return.

I also consider an EnumMap or an array of strings in place of the three fields. That would make the accessors trivial, but it would break every caller that reads mLoginStatus directly, and those fields are public. The switch is a little longer but changes nothing for existing code.

The Parcel format must not move. The loop reads and writes in enum order, and that order is login, password-for-pay, NFC, the same as the three explicit calls it replaces. So a parcel written by the old code reads correctly with the new code and the other way round. I keep that order fixed in the enum's javadoc so nobody reorders the constants for looks.

The JSON keys are the same three strings, so anything stored or sent today keeps its shape. toJSONObject still calls put with a possibly null value. org.json's put removes the key for a null value, so null fields are still dropped rather than written as JSON null, and the existing comment about that stays true. The catch block stays as it was. put only throws for a null key or a non-finite number, and the keys here are constants, so it should not trigger. If it does, the keys put before the failure are still returned, as the comment says.

The one behaviour I do change is explicit JSON null on the way in. initWithJSONObject currently calls optString(key, null). With Android's org.json, optString converts the value through its string form, and the JSONObject.NULL sentinel converts to "null". So the fallback only applies when the key is absent. For the input {"loginStatus":"01","passwordForPayStatus":null}, the present code leaves mLoginStatus as "01", mPasswordForPayStatus as the four characters "null", and mPayWithNFCStatus as null. Writing that back with toJSONObject would then emit "passwordForPayStatus":"null", a string that was never in the input. With the new code I check isNull(key) first. It is true both for a missing key and for an explicit null, so the same input gives "01", null and null, and toJSONObject drops the second key as it drops the third.

Non-string values keep their current handling. For {"payWithNFCStatus":2}, isNull is false and optString returns "2", the same as today. That matches the existing comment, which I reword only to say that an explicit null now counts as missing. The early return for a null jsonObject stays, so a null argument still leaves all fields untouched.

The comments need care. The header says the Parcel order and the JSON keys must be matched by hand in two pairs of methods. After the change that is no longer the risk, so the header should say both come from GuideStep. The constructor's javadoc about swapping lines describes code that no longer exists, so it becomes a note that the order comes from the enum. The comment in toJSONObject stays true as written.

For tests, I would pin several things. A Parcel written by the three-call form (login, password, NFC) must read back into the same fields. writeToParcel must produce strings in that same order, including nulls. toJSONObject on an object with one null field must omit only that key. initWithJSONObject with an explicit null must give null, not "null". A numeric value must still become its string form. A missing key must still become null. getStatus and setStatus for each GuideStep must agree with the named getters and setters. Each constant's getJsonKey must return exactly the key used today.

The server response handler keeps compiling and behaving the same. It only calls the three named setters and toJSONObject, and neither changes. The handler could later switch to a loop over GuideStep with setStatus. That belongs to that file and is not part of this change.

@@ -1,8 +1,8 @@
 /*
  * Carries three status strings for a guide view (login, pay password and NFC pay) and converts
- * them both to a Parcel and to JSON. Both paths use the same three fields. The Parcel order must
- * match between the constructor and writeToParcel, and the JSON keys must match between
- * initWithJSONObject and toJSONObject for a round trip to work.
+ * them both to a Parcel and to JSON. Both paths use the same three fields. The Parcel order and
+ * the JSON keys both come from GuideStep, so the constructor, writeToParcel, initWithJSONObject
+ * and toJSONObject cannot drift apart.
  */
 package com.unionpay.tsmservice.result;
 
@@ -19,17 +19,36 @@
     public String mPasswordForPayStatus;
     public String mPayWithNFCStatus;
 
+    /**
+     * The steps of the guide view. The declaration order is the Parcel order (login, password,
+     * NFC) and must not change; each step carries the JSON key its status is stored under.
+     */
+    public enum GuideStep {
+        LOGIN("loginStatus"),
+        PASSWORD_FOR_PAY("passwordForPayStatus"),
+        PAY_WITH_NFC("payWithNFCStatus");
+
+        private final String mJsonKey;
+
+        GuideStep(String jsonKey) {
+            mJsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return mJsonKey;
+        }
+    }
+
     public ActivateVendorPayGuideViewResult() {
     }
 
     /**
-     * The order is login, password, NFC; swapping two lines here without doing the same in
-     * writeToParcel would put each value into the wrong field.
+     * The order is that of GuideStep, which writeToParcel uses as well.
      */
     public ActivateVendorPayGuideViewResult(Parcel in) {
-        mLoginStatus = in.readString();
-        mPasswordForPayStatus = in.readString();
-        mPayWithNFCStatus = in.readString();
+        for (GuideStep step : GuideStep.values()) {
+            setStatus(step, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<ActivateVendorPayGuideViewResult> CREATOR = new Parcelable.Creator<ActivateVendorPayGuideViewResult>() {
@@ -68,11 +87,46 @@
         mPayWithNFCStatus = payWithNFCStatus;
     }
 
+    /**
+     * Returns the status of the given step. A null step throws NullPointerException.
+     */
+    public final String getStatus(GuideStep step) {
+        switch (step) {
+            case LOGIN:
+                return mLoginStatus;
+            case PASSWORD_FOR_PAY:
+                return mPasswordForPayStatus;
+            case PAY_WITH_NFC:
+                return mPayWithNFCStatus;
+            default:
+                throw new IllegalArgumentException("Unknown guide step: " + step);
+        }
+    }
+
+    /**
+     * Sets the status of the given step. A null step throws NullPointerException.
+     */
+    public final void setStatus(GuideStep step, String status) {
+        switch (step) {
+            case LOGIN:
+                mLoginStatus = status;
+                break;
+            case PASSWORD_FOR_PAY:
+                mPasswordForPayStatus = status;
+                break;
+            case PAY_WITH_NFC:
+                mPayWithNFCStatus = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown guide step: " + step);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mLoginStatus);
-        dest.writeString(mPasswordForPayStatus);
-        dest.writeString(mPayWithNFCStatus);
+        for (GuideStep step : GuideStep.values()) {
+            dest.writeString(getStatus(step));
+        }
     }
 
     @Override
@@ -81,11 +135,12 @@
         if (jsonObject == null) {
             return;
         }
-        // Each missing key becomes null, and a value that is present but not a string, such as a
-        // number, is stored in its string form.
-        mLoginStatus = jsonObject.optString("loginStatus", null);
-        mPasswordForPayStatus = jsonObject.optString("passwordForPayStatus", null);
-        mPayWithNFCStatus = jsonObject.optString("payWithNFCStatus", null);
+        // Each missing key or explicit JSON null becomes null, and a value that is present but
+        // not a string, such as a number, is stored in its string form.
+        for (GuideStep step : GuideStep.values()) {
+            String key = step.getJsonKey();
+            setStatus(step, jsonObject.isNull(key) ? null : jsonObject.optString(key, null));
+        }
     }
 
     @Override
@@ -94,9 +149,9 @@
         try {
             // Null fields are dropped from the object rather than written as JSON null, so a
             // missing key on the way back in gives null again.
-            jsonObject.put("loginStatus", mLoginStatus);
-            jsonObject.put("passwordForPayStatus", mPasswordForPayStatus);
-            jsonObject.put("payWithNFCStatus", mPayWithNFCStatus);
+            for (GuideStep step : GuideStep.values()) {
+                jsonObject.put(step.getJsonKey(), getStatus(step));
+            }
         } catch (JSONException e) {
             // The exception is only printed, and the keys put so far are still returned.
             e.printStackTrace();
